Uploading the collected data loses sections. LoginTask reads the data, starts an asynchronous upload, and clears everything when the server answers. Anything written in the meantime is thrown away without ever being sent, for example a newer session total written when the game pauses. The lifecycle calls and the answer may also arrive on different threads, and they change the same JSON object without coordination. Clearing should drop only what was actually handed out and has not changed since. Concurrent calls must not corrupt the collected data.

The collector holds every section in one JSONObject, mInfo. The get methods and end each replace one key. In the program, LoginTask calls getApiPerformance and getCommonInfo, takes the text from extractInfo, and hands it to sendDataInfo. sendDataInfo posts it through HttpUtils.startAsync. clearInfo runs inside the response listener. NativeLoginTask follows the same pattern without the performance section.

The flaw is that clearInfo does not know what was sent. It replaces mInfo wholesale, so every section goes, including ones written after the extract. Take start at 1,000 ms and end at 4,000 ms. end writes a session section with start 1000 and duration 3000. The game resumes at 10,000 and the login answer comes at 10,800, so login_time is 800. extractInfo hands out device, network, game, session (duration 3000), api_performance and common. Suppose the game pauses at 11,000 while the upload is in flight. end adds 1,000 and writes a new session section with duration 4000. When the answer arrives, clearInfo drops that unsent 4000 section with everything else. The session key stays absent until some later end. That later end may be the one from destroy, and nothing uploads after that.

The same holds for any section written in that window. That includes a second login task's common section, and device, network and game after a fresh init. The existing clearInfo comment says the timing fields survive and the next end writes the total again. That is only a partial remedy, and only for the session section.

The second problem is threading. start, end and destroy come from the activity lifecycle on the main thread. The listener that calls clearInfo probably runs wherever HttpUtils delivers asynchronous answers, which may be a background thread. mInfo is an org.json object backed by an unsynchronized map. An end that puts the session section while another thread runs extractInfo's toString can throw or produce inconsistent text. mResumeTime is also read by getApiPerformance, and it, mSessionStart and mSessionDuration are written by start and end with no lock at all.

I want clearInfo to remove exactly the sections that were handed out and are still the same. Every section method builds a new JSONObject and puts it under its key, and end does the same for session. So object identity tells me whether a section was rewritten after an extract. When extractInfo runs, I record each key with the value it holds at that moment in a map, mExtracted. clearInfo then walks that map. It removes a key only when mInfo.opt(key) is still the very object recorded, and then empties the map.

In the example, the recorded session value is the duration-3000 object. By the time clearInfo runs, mInfo holds the duration-4000 object, so the identity check fails and the newer session survives for the next upload. The other five sections are unchanged and are removed as before.

The code suggests other approaches. One is to remove every key present in the JSON text that was sent. That would also drop the rewritten session, because the key matches even though the value differs. Another is to compare values by content. But a JSONObject has no value equality, and comparing serialized text would be wasteful and brittle. A third is to copy and empty mInfo at extract time. That would change what happens when the upload fails. It would also change what a later extractInfo returns before the answer: LifecycleTest checks that the extracted text contains the session key, and a second read would stop seeing it. Recording identities leaves extractInfo's output and its non-destructive nature exactly as today.

There is one compatibility point. Today clearInfo empties everything regardless of history, and a caller or test might call it without extracting first. I keep that case unchanged. A boolean, mHasExtracted, records whether extractInfo ran since the last clear. When it has not, clearInfo replaces mInfo with a new object as before. extractInfo sets the flag even when it returns the empty string. Otherwise an empty read followed by a section written before the answer would fall into the wipe-everything branch and lose that unsent section.

Suppose two extracts happen before any clear, for instance LoginTask and NativeLoginTask overlapping. The map accumulates, and a later extract overwrites a key with the then-current object. The first clear then removes everything either request carried that is still unchanged. The second clear finds the flag reset. mExtracted is empty then, but mHasExtracted is false, so that second clear falls back to wiping everything. That is today's behaviour, and it is no worse than now. I accept it rather than adding a per-request token, which would change the clearInfo signature that both tasks call.

For thread safety I mark every instance method that touches mInfo, mExtracted, mHasExtracted, the timing fields or mContext as synchronized. That covers init, the four info getters, getApiPerformance, start, end, destroy, extractInfo and clearInfo. destroy calls end under the same lock, and Java monitors are reentrant, so that is fine. sendDataInfo reads only GlobalVAR and its arguments, so it stays unsynchronized. The network request is therefore never made while the lock is held.

getCommonInfo calls into Platform while holding the lock. That is only a concern if Platform calls back into the collector under its own lock, and nothing here suggests it does. The context-based getters make package manager calls under the lock on the main thread, which is short and rare.

I also need imports for Iterator, which JSONObject.keys returns on Android, and for Map, for iterating the recorded entries. The file header comment and the class comment describe clearInfo as resetting everything, so I correct both. The clearInfo comment about the timing fields stays true and I keep its point in the new wording.

Nothing that reaches the server changes. The JSON keys, the data form field and the path stay the same. Only the timing of when a section is forgotten changes, and only in the window between extract and clear.

A test should pin down several cases. First, start, end, extractInfo, then start and end again, then clearInfo: a following extractInfo must still contain the session key with the larger duration. Second, extractInfo then clearInfo with no writes in between must give the empty string. Third, clearInfo without any extract must empty the object as today. Fourth, a section written after an extract that returned the empty string must survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers one JSON object of named sections: each get method builds one section and
  * replaces any earlier one under its key, start and end measure foreground time into the session
- * section, and extractInfo, clearInfo and sendDataInfo read, reset and upload it. init must run
- * before the device, network and game sections, which read through the stored context.
+ * section, extractInfo and sendDataInfo read and upload it, and clearInfo drops the sections that
+ * were read and have not been rewritten since. init must run before the device, network and game
+ * sections, which read through the stored context. All state is guarded by the instance lock.
  */
 package com.ralnevan.android.cn.datacollect;
 
@@ -22,14 +23,19 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects device, network, game and common info and timings into one JSON object held in memory;
- * LoginTask sends it after login and clears it once the server has answered.
+ * LoginTask sends it after login and clears what it sent once the server has answered. Sections
+ * written while the upload is under way are kept for the next send. The lifecycle calls and the
+ * answer may come from different threads, so every method that touches the collected state holds
+ * the instance lock.
  */
 public class DataCollectCenter {
     private static final String TAG = "DataCollectCenter";
@@ -45,6 +51,19 @@
     private JSONObject mInfo = new JSONObject();
 
     /**
+     * The sections handed out by extractInfo since the last clearInfo, by key, each as the very
+     * object it was when read. Every section is a new object when written, so clearInfo can tell a
+     * section that is still the one sent from one rewritten afterwards, for example a newer session
+     * written by end while the upload is under way.
+     */
+    private final HashMap<String, Object> mExtracted = new HashMap<String, Object>();
+
+    /**
+     * Whether extractInfo has run since the last clearInfo, even if it returned the empty string.
+     */
+    private boolean mHasExtracted = false;
+
+    /**
      * mResumeTime 0 means not running; mSessionStart is the first start's time and is kept across
      * pauses; mSessionDuration adds up each running span in milliseconds.
      */
@@ -59,11 +78,11 @@
         return sInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    public void getDeviceInfo() {
+    public synchronized void getDeviceInfo() {
         try {
             JSONObject device = new JSONObject();
             device.put("model", Build.MODEL);
@@ -79,7 +98,7 @@
         }
     }
 
-    public void getNetWorkStatus() {
+    public synchronized void getNetWorkStatus() {
         try {
             JSONObject network = new JSONObject();
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,7 +116,7 @@
         }
     }
 
-    public void getGameInfo() {
+    public synchronized void getGameInfo() {
         try {
             JSONObject game = new JSONObject();
             String packageName = mContext.getPackageName();
@@ -121,7 +140,7 @@
     /**
      * The info known once the user has logged in.
      */
-    public void getCommonInfo() {
+    public synchronized void getCommonInfo() {
         try {
             JSONObject common = new JSONObject();
             common.put("app_id", GlobalVAR.gameId);
@@ -141,7 +160,7 @@
     /**
      * Records how long the login answer took since the game was last resumed.
      */
-    public void getApiPerformance() {
+    public synchronized void getApiPerformance() {
         // Skipped while not running, since login_time needs the last resume time; example: resumed
         // at 5,000 ms and called at 5,800 ms records 800.
         if (mResumeTime == 0) {
@@ -159,7 +178,7 @@
     /**
      * Starts timing the session (the game is resumed).
      */
-    public void start() {
+    public synchronized void start() {
         mResumeTime = System.currentTimeMillis();
         // Only the first start sets the session start, so resuming later keeps the original start.
         if (mSessionStart == 0) {
@@ -170,7 +189,7 @@
     /**
      * Stops timing the session (the game is paused) and records its total time so far.
      */
-    public void end() {
+    public synchronized void end() {
         // A second end without a start in between does nothing, so no span is counted twice.
         if (mResumeTime == 0) {
             return;
@@ -189,8 +208,9 @@
         }
     }
 
-    public void destroy() {
-        // Ending first records the running span before the context is dropped.
+    public synchronized void destroy() {
+        // Ending first records the running span before the context is dropped; the lock is
+        // reentrant, so end runs under the same lock.
         end();
         mContext = null;
     }
@@ -198,19 +218,45 @@
     /**
      * @return the collected info as JSON text, or "" when nothing is collected
      */
-    public String extractInfo() {
+    public synchronized String extractInfo() {
+        // Marked even when nothing is returned, so a section written before the next clearInfo is
+        // not taken for part of an earlier read.
+        mHasExtracted = true;
         // length counts keys, so an object with no sections gives the empty string instead of
         // "{}".
         if (mInfo.length() == 0) {
             return "";
         }
+        // Remembers each section as the object it is now, so clearInfo can tell it from one
+        // written afterwards; a later read of the same key replaces the remembered object.
+        Iterator<String> keys = mInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mExtracted.put(key, mInfo.opt(key));
+        }
         return mInfo.toString();
     }
 
-    public void clearInfo() {
-        // Replaces the object, so every section goes, while the session timing fields keep their
-        // values and the next end writes the running total again.
-        mInfo = new JSONObject();
+    /**
+     * Drops the sections handed out by extractInfo since the last clearInfo that have not been
+     * rewritten since; with no extractInfo in between, drops every section.
+     */
+    public synchronized void clearInfo() {
+        if (!mHasExtracted) {
+            mInfo = new JSONObject();
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mExtracted.entrySet()) {
+            // The same object means the section is still the one that was sent; a rewritten one,
+            // such as a newer session total, stays for the next send.
+            if (mInfo.opt(entry.getKey()) == entry.getValue()) {
+                mInfo.remove(entry.getKey());
+            }
+        }
+        mExtracted.clear();
+        mHasExtracted = false;
+        // The session timing fields keep their values either way, and the next end writes the
+        // running total again.
     }
 
     /**
